The config data's timestamp is the only thing that decides whether cached server settings are still current, but it is checked loosely and can only be asked one question. Malformed text such as a month of 13, or trailing characters after the seconds, is silently rolled over or ignored and may keep stale data alive as if it were valid. Callers also cannot ask whether the data will lapse soon, or how much validity remains, so they cannot refresh ahead of expiry.

Wanted:
- Timestamps are read strictly. Anything that does not match the pattern exactly counts as expired.
- Callers can check expiry with a look-ahead margin and ask for the remaining lifetime.
- There is a matching way to produce timestamp text.
- What the object serialises to stays unchanged.

Today `isExpiring` builds a plain `SimpleDateFormat` from `CONF_DATA_DATE_FORMART` and calls `parse(timestamp)`. It compares the result with `System.currentTimeMillis()` and reports expiry when the difference is strictly positive. Missing, empty and unparseable timestamps all come back as `true`.

The comment above the parse call already admits the weak spot: parsing reads from the start of the string and may ignore trailing text. On top of that, a formatter that is never told otherwise is lenient, so out-of-range fields are rolled over instead of rejected.

The consequences are concrete. "20991231 23:59:59x" parses as the last second of 2099, ignoring the "x", so `isExpiring` returns `false` and the data counts as current. "20991301 00:00:00" has month 13. Leniency rolls it into January 2100, which again gives `false`.

In both cases text that is not a valid timestamp keeps the data alive. The class's own rule points the other way, since data saved without a usable timestamp should never be treated as current.

The second gap is that `isExpiring` only answers "is it already over". The cache check in the config manager uses exactly that, `!cached.isExpiring()`. Nothing lets a caller ask whether the data lapses within the next few minutes, or how long it has left. Without that, a refresh can only be started after the data has gone stale.

I want one strict parsing routine that every expiry question goes through.
- A private static factory hands out a fresh `SimpleDateFormat` with `setLenient(false)`. A new instance per call keeps the existing reasoning about thread safety, and the device's default time zone and locale stay as they are, so stored text keeps its meaning as local time.
- Parsing uses a `ParsePosition` and accepts the result only when a date came back and the position reached the end of the string. That closes the trailing-text hole without hand-written validation.
A failure is logged through the same `Log.e(TAG, "parse Date Exception", e)` call as before, now with a `ParseException` built from the position's error index, or from its index when text is left over. The log output keeps its shape.

On top of that parser I add `isExpiringWithin(long marginMillis)` and `remainingValidMillis(long nowMillis)`, and `isExpiring()` becomes `isExpiringWithin(0L)`.

The margin test is written as `diffMilSecs > -marginMillis`, where `diffMilSecs` is now minus expiry exactly as today. With a margin of 0 that is the old `diffMilSecs > 0`. Writing it with the negated margin instead of adding margin to the difference avoids overflow when someone passes a huge margin. A negative margin makes no sense for "will it lapse within", so it throws `IllegalArgumentException` rather than quietly meaning something else.

`remainingValidMillis` takes the current time as a parameter so tests can pin it. It returns 0 for missing, invalid or past timestamps, which means a caller never sees a negative lifetime.

Naming matters more here than usual. Callers pass this object straight to a JSON serialiser (`JSON.toJSONString`), and the config manager probably persists it the same way. Bean-style serialisers treat every no-argument `getX()` or boolean `isX()` as a property.

A `getExpiryDate()` or `getRemainingMillis()` would therefore add fields to the stored and logged JSON. I avoid that:
- The parser is called `parseExpiryDate()`.
- The look-ahead check takes a parameter.
- The remaining-time method neither starts with `get` nor lacks a parameter.
- The formatting helper is static.

No new `setX` appears either, so deserialisation is untouched. I note this in the parser's Javadoc so the next person does not rename it to a getter.

For writers I add a static `formatTimestamp(long timeMillis)` built on the same factory. The config manager currently formats the expiry with its own date utility. That probably uses the pattern from `getConfDataDateFormart()`, and such output is already strictly valid, so it keeps working. Offering a formatter right next to the parser simply makes it harder for future code to drift from the pattern. The getter itself stays, since other code relies on it.

I considered keeping leniency and only checking the parse position. That would still accept month 13 and hour 25, which is the more surprising half of the problem.

I also considered switching to an explicit time zone or locale. That would change how timestamps already saved on devices are read, which breaks stored data, so it is out.

Edge cases:
- A parse that succeeds but stops early, such as "20991231 23:59:59x", ends at index 17 of an 18-character string. It is rejected, with the error index set to where parsing stopped.
- An empty or null timestamp short-circuits to `null` before any formatter is built, matching the old early return.
- An exact match of now and expiry gives `diffMilSecs` 0. That is not greater than `-0`, so the result is `false`, as today.
- Round-tripping through `formatTimestamp` drops milliseconds. During the repeated hour when clocks fall back, a local wall time may also read back as the earlier of the two instants. Both only make data expire earlier, never later, so I accept them.

Worked examples:
- "20991231 23:59:59x": `isExpiring()` is `false` today and `true` afterwards. "20991301 00:00:00" moves the same way.
- A well-formed timestamp one hour in the past gives `diffMilSecs` 3600000 and `true` both before and after.
- A well-formed timestamp ten minutes ahead gives `diffMilSecs` -600000:
  - `isExpiring()` stays `false`.
  - `isExpiringWithin(900000)` is `true`, because -600000 > -900000.
  - `remainingValidMillis(now)` returns 600000.

Around the code, the file header says that `isExpiring` parses with the pattern and that the getter exists so writers produce parseable text. That needs rewording to describe the strict parser, the new queries and the formatter. The comment on the `timestamp` field says only "时间戳" and should state that it is the expiry moment in local time, and that non-matching text counts as expired. `setTimestamp` gets a short Javadoc pointing at the pattern and the formatter. The `isExpiring` Javadoc already promises `true` for empty, unparseable or past timestamps, so it stays accurate.

Tests should pin the following:
- Trailing text, month 13 and hour 25 all count as expiring.
- A value from `formatTimestamp` for a moment in the future counts as current.
- The exact-match case counts as not expiring.
- The margin arithmetic holds at 0 and at a large value such as `Long.MAX_VALUE` without overflow.
- `remainingValidMillis` clamps at 0.
- A negative margin throws.
- Serialising an instance produces the same JSON keys as before.

@@ -2,14 +2,17 @@
  * Keeps the config values fetched from the server for local use: package and icon paths for the
  * internal and external network, the config server's IP and port, and a timestamp string.
  * getIconPath and getPackagePath choose the internal or external value from a single flag.
- * isExpiring parses the timestamp with CONF_DATA_DATE_FORMART and compares it with the current
- * clock. The static getter exposes that pattern so that whoever writes the timestamp produces text
- * isExpiring can parse.
+ * The timestamp marks the moment the data stops being current. parseExpiryDate reads it strictly
+ * with CONF_DATA_DATE_FORMART; isExpiring, isExpiringWithin and remainingValidMillis compare it
+ * with the clock. The static getter exposes that pattern and formatTimestamp produces text in it,
+ * so that whoever writes the timestamp produces text the strict parser accepts.
  */
 package cn.com.talletia.android.emm.config.vo;
 
 import cn.com.talletia.android.common.log.Log;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,6 +62,8 @@
     
     /**
      * 时间戳
+     * The moment this data stops being current, written in CONF_DATA_DATE_FORMART as local time.
+     * Text that does not match the pattern exactly is treated as already expired.
      */
     private String timestamp;
     
@@ -90,56 +95,103 @@
      */
     public boolean isExpiring()
     {
-        // A missing or empty timestamp counts as expiring, so data saved without one is never
-        // treated as current.
+        // No margin: expiring only once now is strictly later than the timestamp.
+        return isExpiringWithin(0L);
+    }
+    
+    /**
+     * 判断数据是否会在指定时间内失效
+     * @param marginMillis how far ahead of now to look, in milliseconds; must not be negative
+     * @return true if the timestamp is missing or unparseable, or lies less than marginMillis
+     *         after the current system time; false otherwise
+     */
+    public boolean isExpiringWithin(long marginMillis)
+    {
+        if (marginMillis < 0)
+        {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        
+        // A missing, empty or unparseable timestamp counts as expiring, so data saved without a
+        // valid one is never treated as current.
+        Date expiryDate = parseExpiryDate();
+        
+        if (expiryDate == null)
+        {
+            return true;
+        }
+        
+        long time1 = expiryDate.getTime();//时间戳（毫秒）
+        
+        long time2 = System.currentTimeMillis();//当前系统时间（毫秒）
+        
+        /**
+         * 时间差
+         */
+        long diffMilSecs = time2 - time1;
+        
+        Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
+        
+        // With marginMillis 0 only a strictly positive difference marks expiry. A timestamp one
+        // hour ago gives 3600000 and true; an exact match gives 0 and false. A timestamp ten
+        // minutes ahead gives -600000: false with no margin, true with a margin of 900000.
+        // Negating the margin instead of adding it keeps huge margins from overflowing.
+        return diffMilSecs > -marginMillis;
+    }
+    
+    /**
+     * 获取数据剩余有效时间
+     * @param nowMillis the current time in milliseconds, normally System.currentTimeMillis()
+     * @return milliseconds from nowMillis until the timestamp, or 0 if the timestamp is missing,
+     *         unparseable or not later than nowMillis
+     */
+    public long remainingValidMillis(long nowMillis)
+    {
+        Date expiryDate = parseExpiryDate();
+        
+        if (expiryDate == null)
+        {
+            return 0L;
+        }
+        
+        long remaining = expiryDate.getTime() - nowMillis;
+        
+        return remaining > 0 ? remaining : 0L;
+    }
+    
+    /**
+     * 解析时间戳
+     * Reads the timestamp strictly with CONF_DATA_DATE_FORMART in the device's default time zone.
+     * Out-of-range fields such as month 13 and any text after the pattern are rejected instead of
+     * being rolled over or ignored. The name deliberately does not start with get, so JSON
+     * serialisation of this object does not pick it up as a property.
+     * @return the parsed moment, or null if the timestamp is missing, empty or does not match
+     */
+    public Date parseExpiryDate()
+    {
         if (timestamp == null || timestamp.length() <= 0)
         {
-            return true;
-        }
-        
-        boolean isExpiring = false;
-        
-        try
-        {
-            // A new formatter per call avoids sharing a SimpleDateFormat, which is not
-            // thread-safe. With no time zone or locale given, it uses the device defaults, so the
-            // stored text is read as local time.
-            SimpleDateFormat df = new SimpleDateFormat(CONF_DATA_DATE_FORMART);//设置日期格式
+            return null;
+        }
+        
+        SimpleDateFormat df = newTimestampFormat();//设置日期格式
+        
+        ParsePosition position = new ParsePosition(0);
+        
+        Date date = df.parse(timestamp, position);//时间戳
+        
+        // Accept only a parse that succeeded and consumed the whole string.
+        if (date == null || position.getIndex() != timestamp.length())
+        {
+            int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
             
-            // parse reads from the start of the string and may ignore trailing text. Text it
-            // cannot parse from the start throws ParseException, which is handled below.
-            Date date1 = df.parse(timestamp);//时间戳
+            Log.e(TAG, "parse  Date Exception",
+                    new ParseException("Unparseable timestamp: \"" + timestamp + "\"", errorIndex));
             
-            long time1 = date1.getTime();//时间戳（毫秒）
-            
-            long time2 = System.currentTimeMillis();//当前系统时间（毫秒）
-            
-            /**
-             * 时间差
-             */
-            long diffMilSecs = time2 - time1;
-            
-            Log.i(TAG, "diffMilSecs: " + String.valueOf(diffMilSecs));
-            
-            // Only a strictly positive difference marks expiry, meaning now is later than the
-            // timestamp. A timestamp one hour ago gives 3600000 and true. A timestamp in the
-            // future gives a negative value and false, and an exact match gives 0 and false.
-            if (diffMilSecs > 0)
-            {
-                isExpiring = true;
-            }
-        }
-        catch (Exception e)
-        {
-            // Any failure, including an unparseable timestamp, is treated as expiring, the same as
-            // the null and empty case.
-            isExpiring = true;
-            
-            Log.e(TAG, "parse  Date Exception", e);
-            
-        }
-        
-        return isExpiring;
+            return null;
+        }
+        
+        return date;
     }
     
     public String getPPIn()
@@ -207,6 +259,9 @@
         return timestamp;
     }
 
+    /**
+     * @param timestamp expiry moment in CONF_DATA_DATE_FORMART, for example from formatTimestamp
+     */
     public void setTimestamp(String timestamp)
     {
         this.timestamp = timestamp;
@@ -216,4 +271,30 @@
     {
         return CONF_DATA_DATE_FORMART;
     }
+    
+    /**
+     * 按时间戳格式格式化时间
+     * Formats a moment in CONF_DATA_DATE_FORMART in the device's default time zone, so that
+     * parseExpiryDate accepts the result.
+     * @param timeMillis the moment in milliseconds
+     * @return the timestamp text
+     */
+    public static String formatTimestamp(long timeMillis)
+    {
+        return newTimestampFormat().format(new Date(timeMillis));
+    }
+    
+    /**
+     * A new formatter per call avoids sharing a SimpleDateFormat, which is not thread-safe. With
+     * no time zone or locale given, it uses the device defaults, so text is read as local time.
+     * Leniency is off so that out-of-range fields are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newTimestampFormat()
+    {
+        SimpleDateFormat df = new SimpleDateFormat(CONF_DATA_DATE_FORMART);
+        
+        df.setLenient(false);
+        
+        return df;
+    }
 }
